The OA reminder settings list can act on the wrong setting. A card reports the index it had when it was last drawn, so if rows above it are taken out or inserted without the card being redrawn, tapping it or its status icon names a different entry. The choice between cards and the "no data" row also depends on which adapter method happened to run last. Taps should report where the row is now, and be ignored when it has no place in the list. The row kind should always follow the list. Texts, icons and listener interfaces stay as they are.

Two pieces of state in this adapter are recorded at one moment and trusted at another. One is the position that the click handlers capture during binding. The other is showEmptyView, which getItemCount writes and other methods read. Both usually happen to be right, and both are right only because of the order in which things run.

The position matters more, because a user can feel it. onBindViewHolder takes a final int position, and the anonymous handlers for the card and for db_state pass that value to onEditClickListener and onSwitchClickListener. It is the index at bind time. RecyclerView does not rebind a row merely because its neighbours moved: after a row-level insert or remove notice, it shifts the holders and leaves their contents alone. The captured number then belongs to an earlier arrangement of the list.

Take a list of three settings bound at 0, 1 and 2, where the first is taken out of the list and notifyItemRemoved(0) is called. The remaining two cards now sit at 0 and 1. Under the present handlers a tap on the upper card still reports 1, which is now the entry below it, and a tap on the lower card reports 2, past the end of a two-entry list. If the handler asks the holder for its adapter position at tap time, the same taps report 0 and 1.

A full notifyDataSetChanged hides this, since every row is rebound. The setting activity hands its list to setData and registers both listeners as objects, and I expect it refreshes with a full notice, though that still has to be checked. Even so, the adapter should not be correct only for one style of notification, particularly when the switch listener probably leads to a stored setting being changed.

The empty-mode flag is the same kind of fault in a quieter form. showEmptyView starts as false and changes only inside getItemCount. getItemViewType reads it, and onBindViewHolder decides from it whether to bind at all. A fresh adapter with an empty list answers TYPE_ITEM, value 1, to getItemViewType(0) if nothing has asked for the count yet, and TYPE_EMPTY, value 2, once something has. The same question about the same list should not have two answers.

I can answer it directly from the list. getItemCount becomes the larger of the list size and 1, and getItemViewType returns TYPE_ITEM when the size is above zero and TYPE_EMPTY otherwise. With that, the field has no job left and goes away. An empty list still reports one row and a list of three still reports three. Both methods call size(), so the rule that the list must not be null holds as before.

Binding needs a slightly different question. What matters there is which layout the holder was inflated from, not what the list looks like at that instant. RecyclerView records the view type on each holder it creates, so onBindViewHolder can test holder.getItemViewType() against TYPE_EMPTY. A holder made from item_no_data is then never treated as a card, whatever has since happened to the list, and a card holder is never skipped because a shared flag says otherwise.

For the taps, the smaller remedy would be to keep setting handlers in onBindViewHolder and swap the captured index for a call on the holder. That works, but it recreates two listener objects on every bind although nothing in them depends on the bound row any more. Once the position is read at tap time, the handlers belong to the holder, so I set them once when a card is created. A method on ViewHolder does this, and onCreateViewHolder calls it only on the item_db_settings_oa path, which leaves the placeholder without handlers, as it is today.

I could also ask callers to refresh everything after each change, or to rebind the range below a removed row. That pushes a rule about this adapter's internals onto every caller, and forgetting it fails silently by acting on the wrong setting. Passing the data object to the listeners in place of an index would be sturdier still, but it changes onclick(int position) in both public interfaces, and the activity implements those.

Reading the position late brings one new case. getAdapterPosition returns NO_POSITION when the row has been removed and is still animating out, or when a full refresh has been announced but not yet laid out. Forwarding -1 would invite an out-of-range read in the listener, so both handlers return early. A caller can notice this: a tap in that short window does nothing, where today it delivers an old index. That is the safer result, because in that window no index can be trusted to name the row under the finger.

I choose getAdapterPosition over getBindingAdapterPosition because the latter exists only in newer recyclerview releases, and I would have to check which one the project builds against. The older method is deprecated there but still available, so it compiles either way. The null behaviour of the listeners stays as it is: a missing edit listener means the card tap is ignored, while the switch listener is still called without a check, so the comment describing that remains accurate.

While the binding body is open, I read the row once into a local item and take the status, title, type and cycle from it, where the present code calls data.get(position) for each. All of a card's content then plainly comes from one entry, and position has no other use in the method. The codes and labels do not move: type "2" with value "3" still gives "通知类型：提前3天", and an unknown type still falls to the immediate label.

One limit remains. Because an empty list reports one row, going from one entry to none is a change of row kind and not a drop in count, so a lone notifyItemRemoved does not describe it properly. A caller emptying the list still needs a full refresh. The class comment has to change too, since it presents the getItemCount side effect as the design; it should say that the mode comes from the list and that tap positions are current ones.

A test should pin three things. With a laid-out RecyclerView and three entries, removing the first with a row-level notice and then clicking the new top card and its status icon should deliver 0 to each listener. A click after notifyDataSetChanged but before the next layout should deliver nothing. On a fresh adapter with an empty list, getItemViewType(0) should return the placeholder type without getItemCount having been called, and filling that list should turn the answer to the card type. The first two need a real or simulated Android view environment, because the adapter position comes from the attached RecyclerView.

@@ -1,10 +1,10 @@
 /*
  * Turns a list of OADBSettingListData rows into RecyclerView cards, or into one placeholder row
- * when the list is empty. getItemCount picks the mode and stores it in showEmptyView, which
- * getItemViewType and onBindViewHolder then read, so the view type and the binding follow the
- * count most recently computed. Each card shows a status icon, a title, and a notification type
- * and cycle built from short code strings. Taps on the card go to the edit listener and taps on
- * the status icon go to the switch listener, both as positions. setData only stores the list, so
+ * when the list is empty. The mode is read from the list itself whenever it is needed, and each
+ * holder keeps the view type it was created with, so a placeholder is never bound as a card.
+ * Each card shows a status icon, a title, and a notification type and cycle built from short code
+ * strings. Taps on the card go to the edit listener and taps on the status icon go to the switch
+ * listener, both as the position the row has when tapped. setData only stores the list, so
  * the caller must notify the adapter afterwards.
  */
 package com.sydedex.oalibrary.adapter;
@@ -31,11 +31,6 @@
      */
     Context mContext;
     private List<OADBSettingListData> data = new ArrayList<>();
-    /**
-     * Written by getItemCount as a side effect; true means the single row is the placeholder and
-     * must not read data.
-     */
-    private boolean showEmptyView = false;
 
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_EMPTY = 2;
@@ -55,89 +50,65 @@
     @Override
     public OaDbSettingsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The placeholder reuses the same ViewHolder class; its row fields are never touched
-        // because binding is skipped in empty mode.
+        // because a holder of this type is neither bound nor given tap handlers.
         if (viewType==TYPE_EMPTY){
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_no_data,parent,false);
             return new ViewHolder(view);
         }
-       View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_db_settings_oa, parent, false);
-        return new ViewHolder(view);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_db_settings_oa, parent, false);
+        ViewHolder holder = new ViewHolder(view);
+        holder.listenForTaps();
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(OaDbSettingsAdapter.ViewHolder holder, final int position) {
-        // Only real rows are bound, since the placeholder position has no entry in data.
-        if (!showEmptyView) {
-            // The listener captures the position at bind time, so the index it reports is the one
-            // the row had when it was last bound.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onEditClickListener!=null){
-                        onEditClickListener.onclick(position);
-                    }
-                }
-            });
+    public void onBindViewHolder(OaDbSettingsAdapter.ViewHolder holder, int position) {
+        // Only real rows are bound, since the placeholder position has no entry in data. The
+        // holder's own type is asked, because it tells which layout the holder was made from.
+        if (holder.getItemViewType() != TYPE_EMPTY) {
+            OADBSettingListData item = data.get(position);
             // A status of "0", after trimming whitespace, shows the closed icon; any other value
             // shows the open icon.
-            if (data.get(position).getStatus().trim().equals("0")) {
+            if (item.getStatus().trim().equals("0")) {
                 holder.db_state.setBackgroundResource(R.drawable.db_setting_close_icon);
             } else {
                 holder.db_state.setBackgroundResource(R.drawable.db_setting_open_icon);
             }
-            holder.db_title.setText(data.get(position).getGzmc());
+            holder.db_title.setText(item.getGzmc());
             // Type code "1" and any unknown code both give the immediate label; "2" and "3" append
             // getTzlxValue days, e.g. code "2" with value "3" gives "通知类型：提前3天".
-            if (data.get(position).getTzlx().equals("1")) {
+            if (item.getTzlx().equals("1")) {
                 holder.db_class.setText("通知类型：即时通知");
-            } else if (data.get(position).getTzlx().equals("2")) {
-                holder.db_class.setText("通知类型：提前" + data.get(position).getTzlxValue() + "天");
-            } else if (data.get(position).getTzlx().equals("3")) {
-                holder.db_class.setText("通知类型：延后" + data.get(position).getTzlxValue() + "天");
+            } else if (item.getTzlx().equals("2")) {
+                holder.db_class.setText("通知类型：提前" + item.getTzlxValue() + "天");
+            } else if (item.getTzlx().equals("3")) {
+                holder.db_class.setText("通知类型：延后" + item.getTzlxValue() + "天");
             }else {
                 holder.db_class.setText("通知类型：即时通知");
             }
             // Cycle code "2" appends getTzzqValue after the daily label; "1" and every other code
             // show the one-time label.
-            if (data.get(position).getTzzq().equals("1")) {
+            if (item.getTzzq().equals("1")) {
                 holder.db_time.setText("通知周期：一次");
-            } else if (data.get(position).getTzzq().equals("2")) {
-                holder.db_time.setText("通知周期：每天" + data.get(position).getTzzqValue());
+            } else if (item.getTzzq().equals("2")) {
+                holder.db_time.setText("通知周期：每天" + item.getTzzqValue());
             } else {
                 holder.db_time.setText("通知周期：一次");
             }
-            // The status icon has its own listener, so its taps reach the switch listener instead
-            // of the card's edit listener.
-            holder.db_state.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onSwitchClickListener.onclick(position);
-                }
-            });
         }
     }
 
     @Override
     public int getItemCount() {
-        // An empty list still reports one row so that the placeholder is shown; this is where
-        // showEmptyView is updated.
-        if (data.size() > 0) {
-            showEmptyView = false;
-            return data.size();
-        } else {
-            showEmptyView = true;
-            return 1;
-        }
+        // An empty list still reports one row so that the placeholder is shown.
+        return Math.max(data.size(), 1);
+    }
 
-    }
     @Override
     public int getItemViewType(int position) {
-        // Every position gets the same type, taken from the flag that getItemCount set.
-        if (showEmptyView){
-            return TYPE_EMPTY;
-        }else {
-            return TYPE_ITEM;
-        }
+        // Every position gets the same type, since the placeholder appears only when the list is
+        // empty and is then the only row.
+        return data.size() > 0 ? TYPE_ITEM : TYPE_EMPTY;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -160,6 +131,39 @@
             db_time=(AppCompatTextView) itemView.findViewById(R.id.db_time);
             settings_btn=(AppCompatImageView) itemView.findViewById(R.id.settings_btn);
 
+        }
+
+        /**
+         * Sets the tap handlers of a card; called once when the card is created, never for the
+         * placeholder. The position is looked up on each tap, so it stays right when rows above
+         * are inserted or removed without this one being bound again.
+         */
+        void listenForTaps() {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row was removed, or a full refresh has not been laid out yet.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (onEditClickListener!=null){
+                        onEditClickListener.onclick(position);
+                    }
+                }
+            });
+            // The status icon has its own listener, so its taps reach the switch listener instead
+            // of the card's edit listener.
+            db_state.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onSwitchClickListener.onclick(position);
+                }
+            });
         }
     }
 
